The order of the user's text fields in the Parcel is spelled out twice, once for reading and once for writing. If the two copies drift apart, nothing fails: a phone number can silently come back as an email. State the order of those five strings in one place that serves both directions. The Parcel layout and the values callers get must stay as they are.

The Parcel constructor reads nickname, avatar, phoneNumber, email and product with five consecutive readString calls, and writeToParcel repeats the same five names with writeString. A Parcel carries no field names, so the two lists agree only because someone keeps them in step by hand. Because all five have the same type, a slip is silent: swap two lines on one side and every read still succeeds, just into the wrong field. That matters here, since SecurityVerifyActivity takes the email from this object and compares an entered account with its phone number.

I want one private method that walks the five fields in order, with a boolean for the direction, called from both sides. A small static helper handles a single string: it either reads and returns the new value, or writes the given value and returns it unchanged. Packing the strings into one writeStringArray call would look shorter, but it puts a length into the Parcel and so changes the layout, and reading would still need its own list of assignments. The user is probably also saved through this Parcel form, so I treat the layout as fixed.

I limit this to the strings. The id, expireTime, status, certificationStatus and flag would need a helper per type, each serving only one or two fields, which costs more code than it saves. The two adjacent ints can still be swapped unnoticed, and I accept that for a pair. The numeric calls therefore stay written out on both sides, in their present order around the strings.

Take a user with nickname "nick1", avatar "a.png", phoneNumber "555", email null and product "basic". Today the writer emits those five values in that order after the id, and the constructor reads them back into the same fields. With the shared method the same five writeString calls happen in the same order, null included, and the reads mirror them, so the restored object is equal field by field. The difference shows when someone later moves email ahead of phoneNumber: today, doing that only in the writer gives phoneNumber null and email "555" after a round trip, while with the shared method both directions move together and the round trip stays right. Parcels written with the earlier order would still be misread, so the order itself must not be changed casually.

One side effect deserves a comment: when writing, each string field is assigned the value it already holds. On a single thread that is invisible. If another thread called setEmail in the middle of a write, its value could be overwritten, but these are plain fields with no locking, so such use is already unsafe. A test should write a user with five distinct strings, rewind the Parcel and compare every getter, repeat it with a null string, and check that the source object is unchanged after writing. It should also read the raw Parcel call by call, to pin the layout independently of the shared method.

@@ -35,11 +35,7 @@
      */
     protected UserInfo(Parcel in) {
         id = in.readLong();
-        nickname = in.readString();
-        avatar = in.readString();
-        phoneNumber = in.readString();
-        email = in.readString();
-        product = in.readString();
+        transferStrings(in, false);
         status = in.readInt();
         certificationStatus = in.readInt();
         expireTime = in.readLong();
@@ -50,15 +46,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(phoneNumber);
-        dest.writeString(email);
-        dest.writeString(product);
+        transferStrings(dest, true);
         dest.writeInt(status);
         dest.writeInt(certificationStatus);
         dest.writeLong(expireTime);
         dest.writeByte((byte) (tradeCodes ? 1 : 0));
+    }
+
+    /**
+     * Moves the five strings between this object and the Parcel. Their order is stated only here,
+     * for both directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        nickname = transferString(parcel, nickname, writing);
+        avatar = transferString(parcel, avatar, writing);
+        phoneNumber = transferString(parcel, phoneNumber, writing);
+        email = transferString(parcel, email, writing);
+        product = transferString(parcel, product, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
